When an ATM QR scan cannot be validated, the error handling and the failure analytics are written out separately for every kind of failure, so the copies can drift apart and a scan may be shown as failed but not recorded. A response with a success code also runs through an error check after its valid or invalid outcome has been recorded, which makes no sense. Failures should all be handled and recorded by one shared rule, with the same texts and order as today, and a success response should finish with its own outcome only.

The validation has several ways to fail, and each one repeats the same small ritual. It builds an ErrorViewState from whatever response and throwable are at hand, asks isError(), passes the same pair to handleResponseErrorOrThrowable, and then calls recordScanFailure with the error code and a text. The ritual stands in five places, and only the arguments differ between them.

One of those five does not belong where it is. Inside the branch for codes 200 to 399, after the body has been judged and, for an invalid one, recordScanValidation("Fail") has run, the code builds ErrorViewState(null, null) and checks it. There is no response and no throwable in that state, so it cannot describe anything that went wrong. isError() probably answers false for it, which makes the block idle. If it ever answered true, a scan already recorded with its outcome would also be shown as an error and counted as a failed scan. Either way, the check has nothing useful to say.

The other four are genuine failures: a response whose code is missing or outside the success range, an HTTP exception whose error body can be read, an HTTP exception without such a body, and any other throwable. All four show the error first and record it second, and both steps depend on isError(). That is the rule I want to state once, because someone who adds a field to the analytics call today has to find every copy, and missing one leaves a gap in the numbers that nobody notices on the screen.

The real variation is in the recorded text. The non-success response uses its responseMessage and falls back to an empty string. The HTTP failure with a readable body prefers the responseMessage of that body, then the message of the throwable, then an empty string. The remaining two use the throwable's message or an empty string. The final fallback is common to all of them, so it can live in the shared rule, while the choice of the preferred text has to stay with each failure.

I put the rule in a private extension on QRTransactionsStartViewModel called reportScanFailure. It takes the error state, a nullable message and a block that performs the handling. When the state is an error it runs the block, then records the failure with the message or an empty string. When the state is not an error it does nothing, exactly as the separate copies do.

The more obvious shape would be a function that accepts the response and the throwable and builds the state itself. I decide against it because the response from the repository and the one obtained from an HTTP error body probably have different type arguments, and the signature would have to spell out a common type just to carry them through. Building the state at the call and passing the handling as a block leaves that typing to the existing calls. The small cost is that the pair appears twice at each failure, side by side, where a mismatch is easy to spot.

The function is inline. The block then becomes part of the coroutine body that calls it, so the handling call keeps the context it has now, and no function object is created for it. The analytics call moves into the function's own body, which is an ordinary one; recordScanFailure is probably an ordinary function too, and the compiler will settle that immediately.

Another option is to collect all failures into one result value and report it once at the end of the try. I leave that alone, because it would turn the control flow around. The confirmation case sits right beside the readable HTTP failure: when pair.first is true, handleConfirmation takes the message and no failure is recorded. Keeping the report inside the existing else branch leaves that distinction where it is, and a confirmation request still does not count as a failed scan.

Take a response with code "500" and no responseMessage. At present the state is built from the response, and if it is an error, the view model handles the response and records the state's error code with an empty text. With the shared rule the message arrives as null, the handling runs first, and the same error code is recorded with the same empty text. If the responseMessage is "Terminal closed", both versions record "Terminal closed".

Now take code "200" with a body that is not valid. At present recordScanValidation("Fail") runs and the empty state is then checked. Afterwards the branch simply ends after the recording. A code of "302" takes the same route, and "400" still falls to the failure side, because the range excludes its upper end. An exception thrown while the body is processed still reaches the general throwable handling, so dropping the check hides no real failure there.

The comments need a little care as well. The opening description says failures go to the view model's error handling but does not mention that they are recorded, so I let it name the shared path and say both. The remark on the code range gains a note that a success code leads to a valid or invalid outcome without a separate error check. Session errors and confirmations remain described as the exceptions handled by the receiver.

Tests should pin the order and the text for each failure: handling before recording, the body's responseMessage winning over the throwable's message, the throwable's message used when the body has none, and an empty text when neither exists. One case should use a state that is not an error and expect neither call. For success codes, a valid and an invalid body should each produce one recordScanValidation call and no recordScanFailure call, provided nothing throws. A confirmation body should reach handleConfirmation without any failure being recorded, since that branch stands directly next to the one being reworked.

@@ -3,8 +3,9 @@
  * start view model. If the answer is valid, the returned terminal data is stored on the view model
  * and the transaction is confirmed. If it is invalid, the server message is shown. Each of these
  * paths records analytics. Failures, whether a non-success response code or a thrown exception, go
- * to the view model's error handling. Session errors and confirmation responses are the
- * exceptions, and are handled by the BaseViewModel receiver.
+ * through reportScanFailure, which runs the view model's error handling and then records the
+ * failure. Session errors and confirmation responses are the exceptions, and are handled by the
+ * BaseViewModel receiver.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr
 
@@ -34,7 +35,8 @@
         val response = viewModel.repository.atmQRValidate(requestBody)!!
         val responseCode = response.responseCode
         // Codes 200 to 399 count as success, so 302 takes this branch and 400 falls to the else
-        // branch. A null code is also treated as a failure.
+        // branch. A null code is also treated as a failure. A success code leads to a valid or an
+        // invalid outcome, without a separate error check.
         if (responseCode != null && responseCode.toInt() in 200 until 400) {
             val body = response.response!!
             if (body.isValid) {
@@ -47,16 +49,9 @@
                 viewModel.qrValidationMessageSource.value = body.message
                 viewModel.recordScanValidation("Fail")
             }
-            val errorState = ErrorViewState(null, null)
-            if (errorState.isError()) {
-                viewModel.handleResponseErrorOrThrowable(null, null)
-                viewModel.recordScanFailure(errorState.errorCode, "")
-            }
         } else {
-            val errorState = ErrorViewState(response, null)
-            if (errorState.isError()) {
+            viewModel.reportScanFailure(ErrorViewState(response, null), response.responseMessage) {
                 viewModel.handleResponseErrorOrThrowable(response, null)
-                viewModel.recordScanFailure(errorState.errorCode, response.responseMessage ?: "")
             }
         }
     } catch (throwable: Throwable) {
@@ -77,25 +72,22 @@
                     if (pair.first)
                         handleConfirmation(baseResponse.responseMessage, pair.second)
                     else {
-                        val errorState = ErrorViewState(baseResponse, throwable)
-                        if (errorState.isError()) {
+                        viewModel.reportScanFailure(
+                            ErrorViewState(baseResponse, throwable),
+                            baseResponse.responseMessage ?: throwable.message
+                        ) {
                             viewModel.handleResponseErrorOrThrowable(baseResponse, throwable)
-                            viewModel.recordScanFailure(errorState.errorCode, baseResponse.responseMessage ?: throwable.message ?: "")
                         }
                     }
                 } else {
-                    val errorState = ErrorViewState(null, throwable)
-                    if (errorState.isError()) {
+                    viewModel.reportScanFailure(ErrorViewState(null, throwable), throwable.message) {
                         viewModel.handleResponseErrorOrThrowable(null, throwable)
-                        viewModel.recordScanFailure(errorState.errorCode, throwable.message ?: "")
                     }
                 }
             }
         } else {
-            val errorState = ErrorViewState(null, throwable)
-            if (errorState.isError()) {
+            viewModel.reportScanFailure(ErrorViewState(null, throwable), throwable.message) {
                 viewModel.handleResponseErrorOrThrowable(null, throwable)
-                viewModel.recordScanFailure(errorState.errorCode, throwable.message ?: "")
             }
         }
     } finally {
@@ -104,3 +96,20 @@
         if (showLoading) progressLiveData.value = false
     }
 }
+
+/**
+ * Reports a failed QR validation. If errorState is an error, handleError runs first and the failure
+ * is recorded afterwards, with an empty text when message is null. Otherwise nothing happens.
+ *
+ * Inline, so that handleError runs as part of the calling coroutine's body.
+ */
+private inline fun QRTransactionsStartViewModel.reportScanFailure(
+    errorState: ErrorViewState,
+    message: String?,
+    handleError: () -> Unit
+) {
+    if (errorState.isError()) {
+        handleError()
+        recordScanFailure(errorState.errorCode, message ?: "")
+    }
+}
